The running shipper waybill card fails silently in three places. If the action-code mapping returns a code the listener doesn't handle, the card keeps whatever the previous render left and nothing records why. If the location fix fails, loading or unloading is still confirmed at 0,0 without a trace. If the server rejects a confirmation, the driver sees a toast or dialog that vanishes and leaves no record of the response code.

I want each of these to leave a clear log entry, with enough waybill context to trace it. What the driver sees and how the buttons behave should stay exactly as they are.

The helper hands the pound settings, car status and material type to the mapping service. The listener then switches on whatever integer comes back. Every listed code sets up the buttons, and anything else falls into `default`, which only breaks. That is deliberate, but it means an unexpected code looks like a stale card: old labels, old click handlers, no icon change. Nobody looking at a device afterwards can tell whether the mapping returned something new or the render never ran. That is the gap I most want to close, because it is the one that makes wrong button states hard to chase.

There is a wrinkle. Codes 1 and 6 share their block and then run on into `default`, as the comment next to them says. A warning in `default` would therefore also fire for 1 and 6, which are normal, display-only states. I give that block its own `break` so only genuinely unmapped codes reach the warning, and I reword the comment that describes the fall-through. Behaviour does not change, because `default` did nothing but break.

The warning names the code and the inputs that produced it: `waybillCar.getId()`, the car status, `poundKey`, `poundValue` and the bill's material type. The listener already holds all of these, so nothing new has to be passed in.

The confirm flow has two quieter spots. First, when `holder.isLocationSuccess()` is false, the else branch sets latitude and longitude to 0 and the locality to an empty string. The status update then goes out anyway. That is a sensible choice for the driver, but on the server side a 0,0 point looks like data, so I log a warning in that branch naming the invoice type and car id. Second, `handleResultOtherResp` shows a blocking dialog for rescode 4112 and only toasts the message for anything else. Once dismissed, neither leaves a record. A single warning there with `invoiceType`, the car id, `resp.getRescode()` and `resp.getMessage()` covers both paths without touching the UI branch. The observer already reads `invoiceType` from the enclosing listener when the response arrives, and `waybillCar` is a field of the same listener, so the log sees the same values the toast logic does.

For the logging call itself, the file imports no logging facility, so I use the platform's `android.util.Log` with one private `TAG` constant on the outer class. The inner classes can read that static field directly. I prefer warnings at these three points over a debug line on every `onResult` call. The normal mapped cases are frequent and uninteresting, and I want the log to surface only the situations where the screen or the request quietly deviates from the happy path. I also leave `updateWaybillWithLocation`'s own type check alone. It repeats the filter in `onClick` and only ever sees send or receive types in practice.

Two examples. When the mapping returns 1, today the code hides the icon and both buttons and then drops through `default`. With the change it does the same three hides, breaks in its own block and logs nothing. When it returns a code outside 1 to 6 and 13, today nothing visible changes and nothing is written. With the change the card still stays as it was, and one warning appears carrying that code, the car status and the pound and material values. For a failed fix during "确认卸货", the request is still built with lat 0 and lng 0 and status 2, but now a warning naming RecvInvoice and the car id precedes it.

The edge cases are mostly about not changing outcomes. String concatenation tolerates a null `poundValue` or a null message. The car status is printed through concatenation rather than unboxed, so the new line adds no new null dereference. A null `result` would already fail at the switch, as before. No toast, dialog text, request parameter or request code changes.

A test, probably under Robolectric with its log shadow, should pin three things. An unmapped code produces exactly one warning and leaves the buttons untouched. Codes 1 and 6 produce none. A failed location result still issues the update with 0,0 and logs once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
  * populated them.
  */
 public class RunningWaybillShipperHelper extends RunningWaybillHelper {
+
+    private static final String TAG = "RunningWaybillShipper";
 
 
 
@@ -356,8 +359,8 @@
                         doButton.setOnClickListener(uploadRecvListener);
                     }
                     break;
-                // Codes 1 and 6 hide the status icon and both buttons. Execution then continues
-                // into default, which only breaks.
+                // Codes 1 and 6 hide the status icon and both buttons. They break on their own so
+                // that only genuinely unmapped codes reach the warning in default.
                 case 1:
                 case 6:
                     /**
@@ -366,7 +369,16 @@
                     ivWaybillStatus.setVisibility(View.GONE);
                     lookButton.setVisibility(View.GONE);
                     doButton.setVisibility(View.GONE);
+                    break;
                 default:
+                    // An unmapped code leaves the card as the previous render left it, which looks
+                    // like a stale screen. Record the inputs behind it so the mapping can be traced.
+                    Log.w(TAG, "Unhandled waybill action code " + result
+                            + " for waybillCar " + waybillCar.getId()
+                            + " (waybillCarStatus=" + waybillCar.getWaybillCarStatus()
+                            + ", poundKey=" + waybill.getPoundKey()
+                            + ", poundValue=" + waybill.getPoundValue()
+                            + ", materialType=" + bill.getMaterialType() + ")");
                     break;
             }
         }
@@ -404,6 +416,10 @@
                     // Response code 4112 shows its message in a blocking dialog. Every other
                     // non-OK code only toasts the server message.
                     int alertAuthRescode = 4112;
+                    // The toast or dialog is gone once dismissed, so keep a record of which
+                    // confirmation was rejected and why.
+                    Log.w(TAG, "Confirm " + invoiceType + " rejected for waybillCar " + waybillCar.getId()
+                            + ": rescode=" + resp.getRescode() + ", message=" + resp.getMessage());
                     if(resp.getRescode() == alertAuthRescode){
                         DialogUtils.showDefaultHintCustomDialog(activity, resp.getMessage());
                     }else{
@@ -493,6 +509,10 @@
                                 location.setLocality(holder.getAddress());
                                 location.setCreateTime(System.currentTimeMillis());
                             }else{
+                                // The update still goes out at 0,0, which looks like a real
+                                // position once it reaches the server, so note the failed fix.
+                                Log.w(TAG, "Location fix failed, sending " + invoiceType + " confirmation for waybillCar "
+                                        + waybillCar.getId() + " with lat/lng 0,0");
                                 location.setLat(0);
                                 location.setLng(0);
                                 location.setLocality("");
